The element screen's fragment is hard to follow. One method sends the page-view record, asks for the tabs and sets up both lists and the load-more listener. The result list is fetched with the same `classifyTemplateAllBeans.get(1).getList()` chain in several places. The tab entry is built the same way in two spots. The load-more and refresh callbacks each repeat the "set the page, then request" step.

Please tidy this so each job is stated once and the two entry positions are named. Behaviour must not change: the same requests, the same order and the same load-more decisions.

Today `initData` runs every time the view is created, and it does four unrelated jobs in one block. It creates a `SummaryPvPresenter` and sends the page-view record. It asks `mPresenter` for the template tabs. It builds the `ElementInfoAdapter` and the vertical `LinearLayoutManager` for `rv`. It configures the staggered grid, the `ClassifyElementPicAdapter` and the `SwipeRefreshListener` on `swRv`. A reader who only wants to know how the grid pages has to scroll past the logging and the top list to find it.

The two-entry list `classifyTemplateAllBeans` is addressed by bare numbers. `getTemplateTabSuccess` inserts at 0. `getSearchDataSuccess` appends to `get(1).getList()`. `resetSwipeRefreshRecyclerView` spells out `classifyTemplateAllBeans.get(1).getList()` four times across its two conditions and the size comparison. The field comment has to explain what 0 and 1 mean because the code never says it. Repeating the chain also makes the conditions long enough that the actual decision, whether `total` equals the accumulated size, is easy to miss.

The tab entry is built as `new ClassifyTemplateAllBean(recommendTabBeans, null)` in two places: when tabs arrive, and when a first-page search reply rebuilds the list. The load-more and refresh callbacks also both follow the same pattern of setting `page` and then calling `getData`. Each of these is small, but together they make the paging rules look more scattered than they are.

My plan is to name the positions with two private constants, `TAB_ENTRY` and `RESULT_ENTRY`. I also add three small private helpers. `tabEntry()` builds the tab entry from the current `recommendTabBeans`. `resultList()` returns the result entry's list. `loadPage(int)` stores the page and calls `getData`. I also split `initData` into `sendPageView`, `initTopList` and `initPicGrid`, called in the same order as the code runs now. `initData` itself stays public with the same signature, and so do `initView` and `getData`, so anything that constructs the fragment or calls those methods is unaffected. The one use elsewhere in the program is a test that simply constructs the fragment, and that still compiles.

I considered folding the whole rebuild in `getSearchDataSuccess` into a helper that `getTemplateTabSuccess` could share. The two paths do different things, though. The tab callback inserts at the front without clearing, so repeated tab replies make the list grow. The first-page reply clears it and lays down exactly two entries. Merging them would quietly change what the tab callback does, and that is a behaviour change, not a tidy-up. So only the construction of the entry is shared, and each caller keeps its own `add` or `clear`.

I also considered caching the result list in the existing `list` field. That field is declared but not written anywhere in these methods. Keeping a second reference in sync with the entry's list would add state rather than remove it. A helper that reads through to the entry every time keeps a single source of truth.

The ordering in `resetSwipeRefreshRecyclerView` needs care. Today the first condition only touches `get(1)` when `page == 1`, thanks to short-circuiting, but the second `if` always touches it. I read `resultList()` once into a local `results`, and I place that read after `setHideFooter`, `showEmptyView` and `onCompleted`. That way the footer and loading state are settled before the entry is read, exactly as now. If the list ever has fewer than two entries, the `IndexOutOfBoundsException` surfaces at the same point relative to those calls. It cannot fire earlier than before, because nothing between the local and the old first read has side effects. Nothing modifies the list between the reads, so one read gives the same values the repeated chain did.

The split of `initData` keeps the sequence intact. `sendPageView` runs first and is still keyed by `getClass().getSimpleName()`. Then `mPresenter.getClassifyTemplate()` is called, and I leave that call visibly in `initData` with its comment, because it is the one line that starts data flowing. Then the top list is set up, then the grid. Inside `initPicGrid`, the calls on `swRv` keep their order. `setRefreshable(false)` and `setIsLoadMore(true)` still come before the adapter is attached and the listener is installed. The comments about pull-to-refresh being off and the page-view key move with the lines they describe.

For the callbacks, `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(1)`. `loadPage` assigns `this.page` and then calls `getData`, so the order is unchanged: the counter is updated before the request, and the reply still sees the new page. For example, after the first page `page` is 1. One load-more sets it to 2 and calls `getData`. When the reply arrives, `page != 1` sends it down the append branch. That matches today's `page++` followed by `getData()`. A refresh sets 1 in both versions. I reword the comment on `onLoadMore` so it still explains why the page moves before the request.

In `getSearchDataSuccess`, the first-page branch becomes `clear`, `add(tabEntry())`, then add the result entry built from `bean.getList()`. The append branch uses `resultList().addAll(bean.getList())`. `tabEntry()` reads the field `recommendTabBeans`, which is what the inline expression read before. In `getTemplateTabSuccess` the field is assigned first, so `tabEntry()` there sees the freshly delivered tabs, as the inline construction did. The null check on `bean` and the `total != 0` guard in the append branch stay exactly as they are. The first-page branch still dereferences `bean` without a check, as it does today. Tightening that would be a separate change, not a simplification.

`resultList()` is declared to return `List<SearchBean.ListBean>`. That is what the entry's `getList()` probably returns, given that the constructor takes `bean.getList()` and the append path calls `addAll(bean.getList())`. This still has to be checked against `ClassifyTemplateAllBean`. `SearchBean` is already imported, so no new import is needed.

Here is an example of the load-more decision under both versions. Say a first-page reply carries 20 items and no earlier later-page reply has set `total`, so `total` is 0. Today the code evaluates `0 == 20`, which is false, so load-more stays on. With the local `results`, it compares `total` with `results.size()`, which is again `0 == 20`, with the same outcome. Next, a second page arrives with `total` 45 and 20 more items. Both versions compare 45 with 40 and keep load-more on. A third page brings 5 items: 45 equals 45, so load-more switches off and, since `page` is 3, the first-page footer rule is skipped. If the first page instead comes back with a null list, both versions take the outer else and turn load-more off, and neither scrolls.

A test should pin down that, after a tab reply and a first-page reply, the fragment holds exactly two entries with tabs first. It should check that a later-page reply appends to the result entry rather than replacing it. It should check that load-more moves `page` before `getData` runs, and that refresh resets it to 1. Because the existing test only constructs the fragment, driving the callbacks with stub beans is probably the simplest route. Those checks hold the same under the old and new code, which is the point of the exercise.

Finally, I update the field comment on `classifyTemplateAllBeans` so it refers to the named positions and to `resultList()` instead of a literal `get(1)`. I leave the class-level comment alone. It still correctly says that the result entry sits at index 1 and that the callbacks change the page counter before `getData` is called.

@@ -54,9 +54,14 @@
      */
     private int total;
     private List<SearchBean.ListBean> list = new ArrayList<>();
-    /**
-     * Index 0 holds the tab entry and index 1 the result entry; resetSwipeRefreshRecyclerView
-     * calls get(1), so the list needs both entries before it runs.
+    /** Position of the tab entry in classifyTemplateAllBeans. */
+    private static final int TAB_ENTRY = 0;
+    /** Position of the result entry in classifyTemplateAllBeans. */
+    private static final int RESULT_ENTRY = 1;
+    /**
+     * Index TAB_ENTRY (0) holds the tab entry and index RESULT_ENTRY (1) the result entry;
+     * resetSwipeRefreshRecyclerView reads the result entry through resultList(), so the list needs
+     * both entries before it runs.
      */
     private List<ClassifyTemplateAllBean> classifyTemplateAllBeans = new ArrayList<>();
     private ClassifyElementPicAdapter adapter;
@@ -85,15 +90,27 @@
     }
 
     public void initData() {
+        sendPageView();
+
+        // The tab list comes back through getTemplateTabSuccess.
+        mPresenter.getClassifyTemplate();
+
+        initTopList();
+        initPicGrid();
+    }
+
+    private void sendPageView() {
         //添加日志
         SummaryPvPresenter presenter = new SummaryPvPresenter();
         presenter.attachView(this);
         // The page-view record is keyed by the simple class name, here "ClassifyElementFragment".
         presenter.sendSummaryPv(this.getClass().getSimpleName());
-
-        // The tab list comes back through getTemplateTabSuccess.
-        mPresenter.getClassifyTemplate();
-
+    }
+
+    /**
+     * Binds a fresh ElementInfoAdapter to the vertical list.
+     */
+    private void initTopList() {
         topAdapter = new ElementInfoAdapter(getContext(), new ElementInfoAdapter.llClickCallBack() {
             @Override
             public void onItemClick(String id, String name) {
@@ -105,6 +122,12 @@
         rv.setLayoutManager(manager);
 
         rv.setAdapter(topAdapter);
+    }
+
+    /**
+     * Binds a fresh ClassifyElementPicAdapter to the three-column grid and wires load-more.
+     */
+    private void initPicGrid() {
         StaggeredGridLayoutManager recyclerLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         swRv.setRecyclerLayoutManager(recyclerLayoutManager);
         // Pull-to-refresh is off, so further data is only requested through load-more at the
@@ -118,22 +141,39 @@
         swRv.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Incrementing before the request makes the reply take the append branch, since
-                // page is no longer 1.
-                page++;
-                getData();
+                // Moving to the next page before the request makes the reply take the append
+                // branch, since page is no longer 1.
+                loadPage(page + 1);
             }
 
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
 
     public void getData() {
+    }
+
+    /**
+     * Makes the given 1-based page current before requesting it, so the reply knows whether to
+     * replace or append.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        getData();
+    }
+
+    /** A tab entry built from the latest tab list. */
+    private ClassifyTemplateAllBean tabEntry() {
+        return new ClassifyTemplateAllBean(recommendTabBeans, null);
+    }
+
+    /** The list held by the result entry; classifyTemplateAllBeans needs both entries. */
+    private List<SearchBean.ListBean> resultList() {
+        return classifyTemplateAllBeans.get(RESULT_ENTRY).getList();
     }
 
 
@@ -142,7 +182,7 @@
         this.recommendTabBeans = recommendTabBeans;
         // Each call inserts another tab entry at the front; the list is only reduced back to two
         // entries by a page-1 search reply.
-        classifyTemplateAllBeans.add(0, new ClassifyTemplateAllBean(recommendTabBeans, null));
+        classifyTemplateAllBeans.add(TAB_ENTRY, tabEntry());
         getData();
 
     }
@@ -153,7 +193,7 @@
         // results.
         if (page == 1) {
             classifyTemplateAllBeans.clear();
-            classifyTemplateAllBeans.add(new ClassifyTemplateAllBean(recommendTabBeans, null));
+            classifyTemplateAllBeans.add(tabEntry());
             classifyTemplateAllBeans.add(new ClassifyTemplateAllBean(null, bean.getList()));
 
         } else {
@@ -162,7 +202,7 @@
             if (bean != null) {
                 total = bean.getTotal();
                 if (total != 0) {
-                    classifyTemplateAllBeans.get(1).getList().addAll(bean.getList());
+                    resultList().addAll(bean.getList());
                 }
             }
         }
@@ -175,16 +215,17 @@
         swRv.setHideFooter(true);
         swRv.showEmptyView(false);
         swRv.onCompleted();
+        List<SearchBean.ListBean> results = resultList();
         // Only a non-empty first page jumps back to the top, so appended pages keep the scroll
         // position.
-        if (page == 1 && classifyTemplateAllBeans.get(1).getList() != null && classifyTemplateAllBeans.get(1).getList().size() > 0) {
+        if (page == 1 && results != null && results.size() > 0) {
             swRv.scrollToPosition(0);
         }
 
-        if (classifyTemplateAllBeans.get(1).getList() != null) {
+        if (results != null) {
             // Example: total 45 with pages of 20 gives 20, then 40 items with load-more on, then
             // 45 items, which equals total and switches it off.
-            if (total == classifyTemplateAllBeans.get(1).getList().size()) {
+            if (total == results.size()) {
                 swRv.setIsLoadMore(false);
                 if (page == 1) {
                     //第一页数据没有达到pageSize加载
